When a stop arrives while audio focus has paused playback, the listener skips it so that a short interruption does not cost the service its foreground state. Nothing ever revisits that skipped stop. If focus never returns and no further notification event arrives, the service stays in the foreground indefinitely.

Let whoever constructs the listener optionally set, in milliseconds, how long a focus pause may hold back the stop. Once that time passes, the service should leave the foreground, and a notification cancelled in the meantime should disappear. Resumed playback ends the wait, and repeated stops must not extend it. Without a limit, behaviour stays as it is today.

The present stop path gives up as soon as audioFocusStatusProvider.isPausedByFocus is true. It logs that focus was lost temporarily and returns. That suits a navigation prompt or a short call, because the service should still be in the foreground when playback picks up again. The weakness is the word "temporarily": the code takes it on trust and keeps no record that it owes a stop. Only another notification event that arrives after the flag has cleared can bring the stop about.

A concrete sequence shows the gap. Suppose the service is in the foreground and a non-ongoing post arrives with isPausedByFocus true. The branch for !ongoing calls stopForegroundNotification, which returns early. If the other app keeps focus for an hour and the player posts nothing new, the service is still in the foreground after that hour. With a limit of 600000 milliseconds, the same post schedules a callback instead, and ten minutes later the service leaves the foreground. If an ongoing post arrives after two minutes, the callback is removed and the service simply stays where it is.

I make the limit an optional constructor parameter, maxFocusHoldMs, which is null by default. The right length is a product decision, and a fixed number here would change behaviour for everybody. The listener is constructed in NotificationModule2.kt, and a trailing parameter with a default should let that call compile as it stands and keep the unlimited hold. With null, the method that starts the limit returns at once, so no callback is ever posted.

The simplest alternative is to drop the isPausedByFocus check, but that loses the protection for short interruptions, which is the reason the check exists. Another is a public method that the audio focus code calls when a pause becomes permanent. That needs changes on the other side, and it does not help when focus is never formally declared lost. A time limit can be kept entirely within this class, next to the state it has to manage.

For the timer I use a Handler on the main looper. Notification callbacks from PlayerNotificationManager arrive on the main thread, so the expiry runs on the same thread as the other state changes and needs no locking. I create the handler lazily, so an instance without a limit never builds one. Handler delays count uptime, which means that a device in deep sleep can overrun the limit. I accept that, because the limit is there to stop an endless hold and does not need to be exact.

The limit has to run from the first skipped stop. The player may repost a non-ongoing notification several times during a pause, for instance when metadata changes, and restarting the timer each time could postpone the stop forever. The isHoldScheduled flag prevents this: while it is set, a further skipped stop leaves the existing callback alone. With a limit of 600000 and a second non-ongoing post at 300000, the stop still comes at about 600000 and not at 900000.

An ongoing post has to end the hold before anything else happens, since it means that playback is running again. Otherwise an old callback could take the service out of the foreground in the middle of playback. This ordering also means that expiry need not check isPausedByFocus again. If the callback still runs, no ongoing post has come since the stop was held back, so the stop is owed whatever the focus flag says by then. A stop that goes through normally, because focus is no longer the cause of the pause, clears the hold as well, as both routes share leaveForeground.

Cancellation needs extra care. Today the cancel path calls stopForegroundNotification and then notificationManager.cancel, relying on the stop coming first. During a focus pause the stop is skipped, and Android does not let an app cancel a notification that is still attached to its foreground service. If id 5 is cancelled in that state, the cancel probably has no effect. A later stop alone would not help either, because passing false leaves the notification posted. So I remember the id in heldCancelId and cancel it again straight after the delayed stop. The immediate cancel stays where it is.

That remembered id can become stale. If a non-ongoing post follows the cancellation while the hold is still active, the notification is wanted again, and cancelling it at expiry would remove something the player has just shown. The non-ongoing branch therefore clears heldCancelId but leaves the timer running. The ongoing branch clears both through releaseFocusHold. In the expiry callback I copy the id before calling leaveForeground, because that call resets it.

There is a cost that whoever sets a limit should know about. Once the service has left the foreground, playback that resumes later has to enter it again, and recent Android versions restrict doing so from the background. This is another reason to leave the limit off by default. A pending callback also keeps the listener alive until it fires, but the listener holds the service only through a weak reference, so the service itself is not retained. The header comment describes the skipped stop as open-ended, so it has to mention the limit too.

A test should drive the main looper's clock and pin down a few cases. Without a limit, a skipped stop never leads to a later one. With a limit, the service leaves the foreground once, at the time counted from the first skipped stop, even when more non-ongoing posts arrive. An ongoing post before expiry prevents the stop. A cancellation during the hold leads to a second cancel with the same id after the stop, unless a new post has arrived in between.

@@ -2,13 +2,16 @@
  * Keeps the playback service's foreground state in step with the player notification. An ongoing
  * post starts the foreground. A non-ongoing post, or a cancellation the user did not make, stops
  * it. The isForeground flag means repeated calls do nothing. A stop is skipped while audio focus
- * has paused playback, so a temporary focus loss keeps the service in the foreground.
+ * has paused playback, so a temporary focus loss keeps the service in the foreground. An optional
+ * limit caps how long a stop is held back this way; once it runs out, the stop goes ahead.
  */
 package app.playback.notification
 
 import android.app.Notification
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.audiofocus.FocusStatus
 import timber.log.Timber
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -24,13 +27,39 @@
 class PlaybackNotificationListener(
     private val weakPlaybackService: WeakReference<PlaybackService>,
     private val notificationManager: NotificationManagerCompat,
-    private val audioFocusStatusProvider: FocusStatus
+    private val audioFocusStatusProvider: FocusStatus,
+    /**
+     * Longest time in milliseconds that a focus pause may hold back a stop, counted from the first
+     * stop it holds back. Null means no limit.
+     */
+    private val maxFocusHoldMs: Long? = null
 ) : PlayerNotificationManager.NotificationListener {
     /**
      * Records whether startForeground has been issued, so reposted notifications don't start or
      * stop the foreground again.
      */
     private var isForeground = false
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while a held back stop is waiting for [maxFocusHoldMs] to run out.
+     */
+    private var isHoldScheduled = false
+
+    /**
+     * Id of a notification cancelled during the hold, to be cancelled again after the stop.
+     */
+    private var heldCancelId: Int? = null
+
+    private val focusHoldExpired = Runnable {
+        Timber.tag("Playback2Tag").d("Audio focus pause reached its limit")
+
+        // Leaving the foreground resets heldCancelId, so read it first.
+        val cancelId = heldCancelId
+        leaveForeground()
+        cancelId?.let { notificationManager.cancel(it) }
+    }
 
     /**
      * Read fresh on each use. After the service is collected, each service call is skipped, but
@@ -63,9 +92,32 @@
 
         if (audioFocusStatusProvider.isPausedByFocus) {
             Timber.tag("Playback2Tag").d("Audio focus was lost temporarily, no need to stop")
+            startFocusHoldLimit()
             return
         }
 
+        leaveForeground()
+    }
+
+    private fun startFocusHoldLimit() {
+        val limitMs = maxFocusHoldMs ?: return
+        // Keep the first deadline, so repeated stops don't extend the hold.
+        if (isHoldScheduled) return
+
+        isHoldScheduled = true
+        handler.postDelayed(focusHoldExpired, limitMs)
+    }
+
+    private fun releaseFocusHold() {
+        heldCancelId = null
+        if (!isHoldScheduled) return
+
+        handler.removeCallbacks(focusHoldExpired)
+        isHoldScheduled = false
+    }
+
+    private fun leaveForeground() {
+        releaseFocusHold()
         Timber.tag("Playback2Tag").d("Stopping foreground")
 
         // false leaves the foreground but keeps the notification posted.
@@ -84,8 +136,16 @@
         // An ongoing post while already foreground, or a non-ongoing post while not, returns early
         // in the helper.
         when {
-            ongoing -> startForegroundNotification(notificationId, notification)
-            !ongoing -> stopForegroundNotification()
+            ongoing -> {
+                // Playback is running again, so a held back stop is no longer wanted.
+                releaseFocusHold()
+                startForegroundNotification(notificationId, notification)
+            }
+            !ongoing -> {
+                // The notification is back, so an earlier cancellation no longer applies.
+                heldCancelId = null
+                stopForegroundNotification()
+            }
         }
     }
 
@@ -98,5 +158,9 @@
         // The stop comes first because it leaves the notification posted; cancel then removes it.
         stopForegroundNotification()
         notificationManager.cancel(notificationId)
+
+        // A held back stop leaves the notification attached to the foreground service, where cancel
+        // can't remove it. Remember the id so that it is cancelled after the stop.
+        if (isHoldScheduled) heldCancelId = notificationId
     }
 }
